Every public call in UserProfileRepository repeats the same nested try block to read the stored "USER" value and turn any exception into null. The rule that a missing or unreadable user is not fatal is therefore written out seven times and explained only once, in fetchProfileFields. A later change to how the user is read could easily miss one of the copies. We want that rule stated and explained in a single place. Nothing may change for callers: same signatures, same requests, same results, and the stored user still read afresh on every call.

All seven public functions open the same way. Inside `return try {` there is a second try, which calls `SessionStorage.json.decodeFromString<User>` on the text from `SessionStorage.prefs.getStringPref("USER")` and yields null when an Exception is caught. Those six lines are identical in `fetchProfileFields`, `deleteProfilePicture`, `fetchProfile`, the three field updates and `uploadProfilePicture`. Only after them does each function get its client and build its URL.

The repetition matters because the block carries a decision and is more than plumbing. Swallowing every Exception looks like a mistake unless one knows that a request without a stored user is still meant to go out. Today that explanation sits in a comment in `fetchProfileFields`, which has to add that the same pattern opens every public method below. Somebody reading `updateLongField` sees a silent catch with no reason given, and somebody changing the preference key or the error handling has seven copies to keep in step.

I move the read into one private function, `readStoredUser`, which returns `User?`, and each public function starts with `val user = readStoredUser()`. The local name and its nullable type stay as they are, so whatever follows in each function needs no change. The explanation moves to the KDoc of `readStoredUser`, and the sentence about the repeated pattern goes away because it would no longer be true.

I considered returning only the id, since that is probably all the callers take from the user. However, the comment in `fetchProfile` style calls and the multipart calls may not treat a missing id alike, and deciding that inside the reader would mix two concerns. Returning the nullable `User` leaves each function free to handle absence as it does now. It also spares me any assumption about the type of the id.

A property initialised once, for instance with `lazy`, would be just as short at the call sites, but it would be wrong. `UserProfileRepository` is a singleton, so a user read once would be kept for the life of the process, even after somebody else signs in. A plain function runs `getStringPref("USER")` on each call, exactly as the repeated blocks do.

A larger step would be to fold the whole body of each function, including the client, the URL and the outer try, into one shared wrapper that takes a lambda. I leave that alone. The functions differ in endpoint, and probably in how they build their requests, so such a wrapper would need several parameters and would be harder to check. The stored-user block is the part that is the same character for character, which makes its extraction easy to verify.

Two inputs show that the behaviour holds. If the stored text is `not json`, the present lines make `decodeFromString` throw a SerializationException, the inner catch takes it and `user` is null; then `HttpClientHolder.getClient()` runs. With the new lines the same exception is caught inside `readStoredUser`, which returns null, and the function goes on to the same client call. If the text decodes to a valid `User`, both versions leave that object in `user`. The case where `getStringPref` itself throws is covered too, because that call stays within the inner try.

Cancellation deserves a thought, because catching Exception inside a suspend function can swallow a CancellationException. The present inner catch has that breadth, and I keep it so that results do not shift. I declare `readStoredUser` as an ordinary function, not a suspend one, since reading a preference and decoding text are probably both blocking calls. If `getStringPref` turned out to be suspending, the compiler would reject the function, so that assumption cannot fail silently. The call also stays inside the outer `return try {`, so it keeps its position relative to the outer handling.

Callers elsewhere depend on the public surface. `fetchProfile` and `fetchProfileFields` are called from several coroutine classes, `updateBooleanField` is called once with the named argument `value`, and `uploadProfilePicture` is called from Java with an explicit continuation. None of these signatures or parameter names changes, and `readStoredUser` is private, so nothing outside the object can come to rely on it. I place it after `recordError`, next to the other private helper there.

Since the function is private, tests should go through the public calls. One should store an unreadable "USER" value and check that `fetchProfile` still sends its request and does not return a failure for that reason alone. Another should change the stored user between two calls and check that the second request uses the second user, which would catch any later attempt to remember the value. Running the unreadable case against all seven functions is worthwhile, because they now share one reader and must all keep tolerating its null.

@@ -42,14 +42,7 @@
      */
     suspend fun fetchProfileFields(fields: List<String>): Result<ApiResponse<ErrorDetail>> {
         return try {
-            // A missing or unreadable stored user is not fatal: any decoding error becomes null
-            // and the request is still sent. The same pattern opens every public method below.
-            val user =
-                try {
-                    SessionStorage.json.decodeFromString<User>(SessionStorage.prefs.getStringPref("USER"))
-                } catch (e: Exception) {
-                    null
-                }
+            val user = readStoredUser()
 
             val client: HttpClient = HttpClientHolder.getClient()
             val url = buildUrl(basePath = "/users/v1", endpoint = "/profile/fields")
@@ -80,12 +73,7 @@
      */
     suspend fun deleteProfilePicture(): Result<ApiResponse<Unit>> {
         return try {
-            val user =
-                try {
-                    SessionStorage.json.decodeFromString<User>(SessionStorage.prefs.getStringPref("USER"))
-                } catch (e: Exception) {
-                    null
-                }
+            val user = readStoredUser()
 
             val client: HttpClient = HttpClientHolder.getClient()
             val url = buildUrl(basePath = "/users/v1", endpoint = "/profile/picture")
@@ -109,12 +97,7 @@
      */
     suspend fun fetchProfile(): Result<ApiResponse<ErrorDetail>> {
         return try {
-            val user =
-                try {
-                    SessionStorage.json.decodeFromString<User>(SessionStorage.prefs.getStringPref("USER"))
-                } catch (e: Exception) {
-                    null
-                }
+            val user = readStoredUser()
 
             val client: HttpClient = HttpClientHolder.getClient()
             val url = buildUrl(basePath = "/users/v1", endpoint = "/profile")
@@ -141,12 +124,7 @@
         value: Boolean,
     ): Result<ApiResponse<ErrorDetail>> {
         return try {
-            val user =
-                try {
-                    SessionStorage.json.decodeFromString<User>(SessionStorage.prefs.getStringPref("USER"))
-                } catch (e: Exception) {
-                    null
-                }
+            val user = readStoredUser()
 
             val client: HttpClient = HttpClientHolder.getClient()
             val url = buildUrl(basePath = "/users/v1", endpoint = "/profile")
@@ -186,12 +164,7 @@
         value: String,
     ): Result<ApiResponse<ErrorDetail>> {
         return try {
-            val user =
-                try {
-                    SessionStorage.json.decodeFromString<User>(SessionStorage.prefs.getStringPref("USER"))
-                } catch (e: Exception) {
-                    null
-                }
+            val user = readStoredUser()
 
             val client: HttpClient = HttpClientHolder.getClient()
             val url = buildUrl(basePath = "/users/v1", endpoint = "/profile")
@@ -226,12 +199,7 @@
         value: Long,
     ): Result<ApiResponse<ErrorDetail>> {
         return try {
-            val user =
-                try {
-                    SessionStorage.json.decodeFromString<User>(SessionStorage.prefs.getStringPref("USER"))
-                } catch (e: Exception) {
-                    null
-                }
+            val user = readStoredUser()
 
             val client: HttpClient = HttpClientHolder.getClient()
             val url = buildUrl(basePath = "/users/v1", endpoint = "/profile")
@@ -268,12 +236,7 @@
         imageData: ByteArray,
     ): Result<ApiResponse<ErrorDetail>> {
         return try {
-            val user =
-                try {
-                    SessionStorage.json.decodeFromString<User>(SessionStorage.prefs.getStringPref("USER"))
-                } catch (e: Exception) {
-                    null
-                }
+            val user = readStoredUser()
 
             val client: HttpClient = HttpClientHolder.getClient()
             val url = buildUrl(basePath = "/users/v1", endpoint = "/profile")
@@ -341,4 +304,15 @@
     private fun recordError(throwable: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
+
+    /**
+     * Reads the stored user afresh for each public call. A missing or unreadable stored user is
+     * not fatal: any decoding error becomes null and the request is still sent.
+     */
+    private fun readStoredUser(): User? =
+        try {
+            SessionStorage.json.decodeFromString<User>(SessionStorage.prefs.getStringPref("USER"))
+        } catch (e: Exception) {
+            null
+        }
 }
